The container test saves and loads only one map, "world". It checks mapExists before and after that save, but nothing shows that the container keeps two names apart. A second save could overwrite the first, or mapExists could ignore the name it is given, and the test would still pass. It should also save a changed map under a second name and check that each name reloads its own contents.

Today the test builds one map whose "towns" layer holds a single feature, "Ashby" at (1, 2). It saves that map through NamedMapDefContainer as "world", loads it into a fresh MapJ, and compares the layers through towns(), which flattens the name, first attribute and bounds of every feature into one string. The mapExists checks are asserted only for "world". The comment above them says mapExists must "report the saved name and not just answer true", but there is no second name to prove it.

I want a second map definition saved in the same "maps" context after the first one. Right after the "world" checks, the layer gets a second feature, "Bexley" with key 2 at (3, 4), and the map is saved as "world2". I capture towns(towns) before that feature is added. With one feature it comes out as "towns Ashby" followed by the point's bounds. After the addition, towns(towns) also carries " Bexley" and the second bounds. The new assertions then pin four things. mapExists("world2") is false before the save. Both names exist after it. Loading "world2" gives the two-feature string. Loading "world" again still gives the captured one-feature string, which shows that the second save did not overwrite the first.

I could instead save the unchanged map a second time. That would only prove that two names exist. It would not prove that each name keeps its own content, and that is the stronger claim. Adding a feature is the cheapest visible difference, and it uses the same FeatureImpl, PrimaryKey and PointGeometryImpl construction the test already uses for "Ashby". The reload of "world" goes into a separate MapJ with the same 400 by 200 device bounds as the first load, so that check works the same way as the one already there.

The existing comparison of towns(towns) with the loaded layer implies that the map definition carries the annotation features themselves, not a reference to the live layer. My check of "world" after the second save probably depends on that too, and it is exactly what it should catch if it stops being true. towns() walks features in search order, so two-feature strings compare equal only when both layers return Ashby and Bexley in the same order. That is probably the key order in both. The later part of the test binds towns under "layers" and compares it again through towns(towns), so it now runs with two features. Both sides of that comparison come from the same layer, so it stays consistent and only gets a little stronger. The NamedRendition part is untouched.

The header comment says a map with one feature layer is saved as "world" and loaded back. I extend it to say that a second feature is then added, the map is saved as "world2", and both names are reloaded, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises NamedMapDefContainer and named resources against a NamedResourceServerStandIn, under
  * maps, layers and styles subcontexts created first. A map with one feature layer is saved as
- * "world" and loaded back. A layer and a rendition are then bound as NamedResource entries and
+ * "world" and loaded back. A second feature is then added and the map is saved as "world2"; both
+ * names must exist and each must load its own features. A layer and a rendition are then bound as NamedResource entries and
  * read back through addNamedLayer and NamedRendition. Layers are compared through towns(), which
  * flattens them to a string.
  */
@@ -91,6 +92,26 @@
             assertEquals(towns(towns), towns((FeatureLayer) loaded.getLayers().get(0)));
             assertEquals(map.getBounds().toString(), loaded.getBounds().toString());
 
+            // A second feature, "Bexley" with key 2 at (3, 4), is added and the map is saved again
+            // under "world2". Both names must then exist, "world2" must load both features and
+            // "world" must still load only the feature it was saved with.
+            String oneTown = towns(towns);
+            towns.addFeature(new FeatureImpl(new PrimaryKey(new Attribute(2)), new PointGeometryImpl(map.getNumericCoordSys(), new DoublePoint(3, 4)),
+                                             new Attribute[] {new Attribute("Bexley"), new Attribute(2)}, null, null, null));
+            assertFalse(container.mapExists("world2"));
+            map.saveMapDefinition(container, "world2");
+            assertTrue(container.mapExists("world"));
+            assertTrue(container.mapExists("world2"));
+            MapJ second = new MapJ();
+            second.setDeviceBounds(new DoubleRect(0, 0, 400, 200));
+            second.loadMapDefinition(container, "world2");
+            assertEquals(1, second.getLayers().size());
+            assertEquals(towns(towns), towns((FeatureLayer) second.getLayers().get(0)));
+            MapJ first = new MapJ();
+            first.setDeviceBounds(new DoubleRect(0, 0, 400, 200));
+            first.loadMapDefinition(container, "world");
+            assertEquals(oneTown, towns((FeatureLayer) first.getLayers().get(0)));
+
             // The layer is stored as its persistence XML under "layers/towns". A new MapJ then
             // adds it by that name and must get the same features.
             layers.bind("towns", new NamedResource(MapLayerXml.createMapPersistenceLayer(towns, 1, 1, false), null, null));
